Turn hand-over in NEXT_PLAYER mishandles players who are leaving. A player who goes bankrupt on a double keeps the turn and rolls again. A successor already marked as leaving can still be handed the turn. A leaver with no successor is never taken out of the turn queue. ROLL is dispatched even when nobody still in the game holds the turn.

The turn should only ever go to a player who is still playing, leavers should always be removed from the rotation, and no roll should be started when nobody is left to make it.

Today `handle` runs `endTurnPart`, then `nextPlayerPart`, and then dispatches `EVENTS.ROLL` unconditionally. `endTurnPart` runs `LeaveCommand` when the current player's money is below zero, which probably sets that player's `leave` flag. `nextPlayerPart` then decides who moves. Its first branch, for a double, looks only at `lastTurnDouble`. Its second branch takes `turnQueue.nextOf(currentPlayer)`, removes the current player if `leave` is set, and switches to the successor.

I see four gaps in that flow. The double branch never checks `leave`, so a player who goes negative on a double keeps the turn and gets another ROLL. The successor from `nextOf` is used as it is, so a player who left outside their own turn and is still queued can be made current. When `nextOf` returns null, the method returns before the leave removal, so a leaving player stays in `turnQueue`. The last gap is `handle` itself: it dispatches ROLL whatever the outcome, including when the queue has just been emptied and `currentPlayer` still points at the leaver.

Take a queue A,B,C with A current, A not on a double, and B already flagged `leave`. Under the present lines `newPlayer` is B and B becomes current and rolls. Now take A on a double whose balance drops to minus 50. `endTurnPart` probably flags A, but the double branch only clears `lastTurnDouble`, so A stays current and ROLL goes out for a player who has left.

I want the hand-over to finish in a state where `currentPlayer` is someone still playing, and I want ROLL sent only in that case. So `nextPlayerPart` returns a boolean, and `handle` dispatches ROLL only when it is true. Otherwise it logs that no player is left. The only caller I know of builds a `NextPlayerEvent` inside the dispatcher and never calls `nextPlayerPart` itself, so changing the private method's return type affects nothing outside this class. The header comment says ROLL is always dispatched, so it has to be rewritten to match.

The double rule becomes `lastTurnDouble && !leave`. A leaver who rolled a double falls through to the normal path. That path clears the flag, resets `turnsInRow`, increments `turnsInJail` as before, and removes the leaver from the queue. The counter changes on a leaver do no harm because the player is leaving.

To skip leaving successors I add a small private helper that walks `nextOf` from the current player. Each time the candidate has `leave` set, it reads that candidate's own successor first and then removes the candidate from `turnQueue`. This is the same trick the present comment describes for the current player: take the successor before the removal so `nextOf` can still find the player. The loop stops on null, on a candidate that is not leaving, or on coming back to the current player. It also stops if `nextOf` of a candidate returns that same candidate, which is probably how a one-element queue behaves. Every pass removes a queued player, so the loop cannot run forever. Reaching the current player again counts as no successor. I prefer this over removing leavers everywhere `leave` is set, because the flag is probably set in `LeaveCommand`, outside this class, and the turn hand-over is the one place where this code decides who moves.

After picking the successor, the current player is removed whenever `leave` is set, no longer only when a successor exists. If there is no successor, or the queue is empty after the removal, the method returns `!oldPlayer.leave`. A sole remaining player who is still playing keeps the turn and rolls, as today. A leaver keeps the `currentPlayer` reference, as the old comment describes, but gets no ROLL. The first-call branch still takes `currentPlayersList.get(0)` and now returns true, so the start of a game behaves exactly as before.

With the new code, the first example gives this: B is dropped from the queue on the way, C is picked, and C becomes current and rolls. In the second example A goes through the normal path and is removed from the queue, and B becomes current. With queue A alone and A leaving, A is removed and no ROLL is dispatched, where the old code would have sent one. The ordinary case of A,B,C, nobody leaving and no double, still gives B as before.

Tests should cover five cases. First, a double by a player with `leave` set must hand the turn on and remove that player. Second, a leaving successor is skipped and removed, and two leaving successors in a row are both skipped. Third, a leaver with no successor ends up out of the queue and no ROLL is dispatched. Fourth, a single non-leaving player still gets ROLL. Fifth, the first call still starts with the head of `currentPlayersList`.

@@ -1,6 +1,7 @@
 /*
  * Handles NEXT_PLAYER. It first makes a current player with negative money leave, then chooses who
- * moves next, and always ends by dispatching ROLL, even when no new player was chosen.
+ * moves next, passing over players that are leaving the game. It ends by dispatching ROLL whenever a
+ * player still in the game holds the turn, even when that is the same player as before.
  */
 package monopoly.game.gameEvents;
 
@@ -27,8 +28,11 @@
         super.handle();
         gameData = getGame().gameData;
         endTurnPart();
-        nextPlayerPart();
-        dispatch(EVENTS.ROLL);
+        if (nextPlayerPart()) {
+            dispatch(EVENTS.ROLL);
+        } else {
+            log.debug("no player left to take the turn");
+        }
     }
 
     private void endTurnPart() {
@@ -41,7 +45,12 @@
         }
     }
 
-    private void nextPlayerPart() {
+    /**
+     * Chooses the player who moves next.
+     *
+     * @return true when the turn is held by a player still in the game, false when nobody is left
+     */
+    private boolean nextPlayerPart() {
         log.debug("NextPlayerEvent");
         if (gameData.currentPlayer == null) {
 
@@ -49,37 +58,57 @@
             // currentPlayersList starts.
             gameData.currentPlayer = gameData.currentPlayersList.get(0);
             log.debug("new player " + gameData.currentPlayer);
-            return;
+            return true;
         }
-        // After a double the same player keeps the turn. Their jail and row counters are left
-        // unchanged.
-        if (gameData.currentPlayer.lastTurnDouble) {
+        PlayerData oldPlayer = gameData.currentPlayer;
+        // After a double the same player keeps the turn, unless they are leaving the game. Their
+        // jail and row counters are left unchanged.
+        if (oldPlayer.lastTurnDouble && !oldPlayer.leave) {
             log.debug("last turn double");
-            gameData.currentPlayer.lastTurnDouble = false;
-        } else {
-            gameData.currentPlayer.lastTurnDouble = false;
-            gameData.currentPlayer.turnsInJail++;
-            gameData.currentPlayer.turnsInRow = 0;
-            // The successor is taken before any removal, so nextOf can still find the leaving
-            // player in the queue. With queue A,B,C and A leaving, B is picked first, A is then
-            // removed, and B becomes current.
-            PlayerData newPlayer = gameData.turnQueue.nextOf(gameData.currentPlayer);
-            log.debug("old player " + gameData.currentPlayer + " new player " + newPlayer);
-            if (newPlayer == null) {
-                // With no successor, the current player stays and the method returns, so the leave
-                // removal below is skipped.
-                return;
+            oldPlayer.lastTurnDouble = false;
+            return true;
+        }
+        oldPlayer.lastTurnDouble = false;
+        oldPlayer.turnsInJail++;
+        oldPlayer.turnsInRow = 0;
+        // The successor is taken before the current player is removed, so nextOf can still find
+        // the leaving player in the queue. Successors that are leaving themselves are dropped from
+        // the queue on the way. With queue A,B,C, A leaving and B leaving, B is dropped, C is
+        // picked, A is then removed, and C becomes current.
+        PlayerData newPlayer = nextActivePlayer(oldPlayer);
+        log.debug("old player " + oldPlayer + " new player " + newPlayer);
+        if (oldPlayer.leave) {
+            gameData.turnQueue.remove(oldPlayer);
+        }
+        if (newPlayer == null || gameData.turnQueue.size() == 0) {
+            // Nobody else can take the turn. The current player keeps it while still in the game;
+            // a leaver stays referenced by currentPlayer but gets no ROLL.
+            return !oldPlayer.leave;
+        }
+        gameData.currentPlayer = newPlayer;
+        return true;
+    }
+
+    /**
+     * Finds the next player after the given one who is not leaving, removing leaving players met
+     * on the way from the turn queue.
+     *
+     * @return the next active player, or null when there is none besides the given player
+     */
+    private PlayerData nextActivePlayer(PlayerData player) {
+        PlayerData candidate = gameData.turnQueue.nextOf(player);
+        while (candidate != null && candidate != player && candidate.leave) {
+            PlayerData following = gameData.turnQueue.nextOf(candidate);
+            log.debug("skipping leaving player " + candidate);
+            gameData.turnQueue.remove(candidate);
+            if (following == candidate) {
+                return null;
             }
-            if (gameData.currentPlayer.leave) {
-                getGame().gameData.turnQueue.remove(gameData.currentPlayer);
-                if (gameData.turnQueue.size() == 0) {
-                    // If removing the leaver empties the queue, currentPlayer still points to the
-                    // leaver.
-                    return;
-                }
-            }
-            gameData.currentPlayer = newPlayer;
+            candidate = following;
         }
-
+        if (candidate == player) {
+            return null;
+        }
+        return candidate;
     }
 }
